Queued uploads only ever go out over Wi-Fi. On a 2G, 3G or 4G connection the task fails at once with message 1, and there is no way for a caller to opt out. Small uploads, such as a single photo, can therefore wait indefinitely for Wi-Fi even when the user would accept spending mobile data on them.

Callers need a per-task opt-in that lets an upload go over a mobile connection when its files add up to no more than a caller-chosen number of bytes. A negative setting should lift the limit entirely. Without the opt-in, behaviour must stay exactly as it is today.

Today run asks NetworkUtils for the network type and switches on it. Only the Network_WIFI case opens a connection. Network_3G, Network_4G, Network_2G and default are grouped together, and that group sends message 1 and then calls TaskQueue.onTaskFinished. The mobile cases are already spelled out by name, yet they do nothing different from default. That is a natural place to let the decision depend on something the caller chooses.

The policy I want is "mobile data is fine for small uploads". In practice the only thing that makes an upload expensive is the files. The form fields are short strings, and the multipart framing adds a few hundred bytes at most. So I measure the total length of the files in filePaths and compare it against a per-task limit in bytes. Zero is the default and means "Wi-Fi only", which keeps today's behaviour for every existing caller. The one caller I know of builds a task, calls upload(url, form, files2) and never touches anything else, so it keeps getting message 1 off Wi-Fi. A negative value means "any size". That saves callers who simply want mobile uploads from having to pass Long.MAX_VALUE.

The limit is a long field with a public setter. I considered a constructor overload instead. The existing constructor takes only context and handler, and the per-request values arrive through upload. I also considered adding the limit as a fourth parameter of upload. But upload is final and public, and it is called elsewhere with three arguments. A separate setter leaves both signatures untouched and reads clearly at the call site. The setter has to be called before upload, because upload hands the task to TaskQueue at once, and a worker may run it immediately. The url, formFields and filePaths fields are plain, non-volatile instance fields written the same way. So following that same pattern is consistent, and I say so in the setter's comment rather than adding synchronisation that nothing else in the class uses.

For the size check I add a private helper that returns whether the stored files may go over mobile under the current limit. It returns false for a limit of zero and true for a negative limit. Otherwise it walks filePaths, adds up File.length for each path, and bails out as soon as the running total exceeds the limit, so a long list does not have to be walked in full. The comparison is strictly greater than, so files that add up to exactly the limit are allowed.

The helper runs outside the big try in the Wi-Fi branch, so it must not throw. Otherwise run would escape without calling onTaskFinished. filePaths is a raw ArrayList, and writeFiles casts its elements to String through an Iterator<String>. If I copied that cast, a non-String element would throw ClassCastException here, outside any catch. Instead the helper iterates plain objects and only measures the String ones. Anything else contributes nothing, and writeFiles later fails on it inside the try, which turns into message 1 exactly as on Wi-Fi today. A null filePaths is treated as fitting for the same reason: writeFiles will throw a NullPointerException inside the try and the handler gets message 1. A missing file has length 0 under File.length, so it does not count against the limit, and FileInputStream will fail on it later in writeFiles anyway.

Now the switch. The simplest shape the code itself suggests is to move the three mobile cases above Network_WIFI. They run the size check and, if it fails, send message 1, call onTaskFinished and break. If it passes, they fall through into the Wi-Fi case. A break inside an if inside a case still leaves the switch, so the failure path ends cleanly. The fall-through gets an explicit comment so it does not read as a forgotten break.

The alternative is to pull the whole Wi-Fi body into a private method and call it from two cases. That would mean moving and re-indenting some ninety lines of connection setup for no behavioural gain, and it would make the change harder to review. Turning the switch into an if with a combined condition has the same re-indentation cost. Fall-through keeps the upload body exactly where and how it is.

The old combined group at the bottom shrinks to just default. It still catches every other NetworkType value, whatever NetworkUtils may report when there is no connection or an unknown one, and it still sends message 1 and calls onTaskFinished. So the invariant that every path through run tells the queue it finished holds. The mobile path either finishes in its own failure block or flows into the Wi-Fi block, which already calls onTaskFinished after its try and catches.

Some comments become false and have to follow. The class header says the upload happens only when NetworkUtils reports Wi-Fi, and that message 1 covers a non-Wi-Fi network. The comment at the top of run says only Wi-Fi leads to an upload. The comment before onTaskFinished speaks of the Wi-Fi branch alone. I also reword "both branches of run" in the header, since there are now three ways through the switch, though each still ends in onTaskFinished.

Two examples make the behaviour concrete. Take a task with no limit set, on Network_3G, with one 800000-byte photo. Today it sends message 1 without opening a connection. After the change the limit is still 0, the helper returns false, and it sends message 1 without a connection, the same as before. Now set the limit to 2000000 and queue two files of 1200000 and 900000 bytes on Network_4G. The running total reaches 2100000 on the second file, which is greater than 2000000, so the helper returns false and the handler gets message 1. With a limit of 2100000 the same files fit exactly, the case falls through, and the upload proceeds as on Wi-Fi, ending in message 2 on HTTP 200.

On Wi-Fi the limit is never consulted. A task with a limit of 1 byte on Network_WIFI uploads a 5 MB file exactly as it does today. That matters because callers might set a tight mobile budget and must not find Wi-Fi uploads suddenly refused.

Message codes are not extended. A refused mobile upload still sends 1, as the old mobile branch did, so handlers that already treat 1 as "try again later" keep working. I did think about a distinct code for "too large for mobile". But handlers elsewhere probably switch on 1, 2 and 4 only, and an unknown code might be silently dropped. That can be a later, separate decision.

A test should pin down several things. The default limit on each of 2G, 3G and 4G still yields message 1 and exactly one onTaskFinished call with no connection made. A negative limit lets a mobile upload proceed regardless of size. The boundary is inclusive: total equal to the limit is allowed, and one byte over is refused. A non-String element or a null filePaths on a mobile network with a positive limit reaches the existing failure handling inside the try rather than escaping run. Wi-Fi ignores the limit entirely.

Nothing about the wire format changes. The boundary, the headers, the part layout, the timeouts and the cookie handling stay the same, so the server sees identical requests whichever network carries them.

@@ -1,11 +1,12 @@
 /*
- * Sends a multipart/form-data POST of string form fields and files to a URL, but only when
- * NetworkUtils reports Wi-Fi, and reports the outcome to a Handler. upload stores the URL, fields
+ * Sends a multipart/form-data POST of string form fields and files to a URL when NetworkUtils
+ * reports Wi-Fi, or a 2G, 3G or 4G network if the caller has set a mobile upload limit that the
+ * files fit within, and reports the outcome to a Handler. upload stores the URL, fields
  * and paths in instance fields and hands the task to TaskQueue, and run later reads those fields,
  * so upload must come first. run opens the connection and writes the fields with writeFormFields,
  * then the files with writeFiles, then the closing boundary. It sends message 2 with the response
- * body on HTTP 200, 4 on a socket timeout, and 1 for other failures or a non-Wi-Fi network. Both
- * branches of run call TaskQueue.onTaskFinished.
+ * body on HTTP 200, 4 on a socket timeout, and 1 for other failures or a network the task may not
+ * use. Every path through run calls TaskQueue.onTaskFinished.
  */
 package com.norrora.net;
 
@@ -54,6 +55,12 @@
      */
     private ArrayList filePaths;
     private Context context;
+    /**
+     * Largest total size in bytes of the files in filePaths that may be sent over a 2G, 3G or 4G
+     * connection. Zero, the default, keeps the task on Wi-Fi only, and a negative value allows
+     * mobile uploads of any size. Wi-Fi uploads never consult it.
+     */
+    private long mobileUploadLimit = 0;
 
     public PendingUploadTask(Context context, Handler handler) {
         this.handler = handler;
@@ -141,13 +148,60 @@
         TaskQueue.getInstance().enqueue(this);
     }
 
+    /**
+     * Lets run upload over a 2G, 3G or 4G connection as well as Wi-Fi, as long as the files in
+     * filePaths add up to no more than maxBytes. Zero, the default, keeps the task on Wi-Fi only,
+     * and a negative value allows mobile uploads of any size. Form fields are not counted. Call it
+     * before upload, because upload queues the task and run may start at once.
+     */
+    public void setMobileUploadLimit(long maxBytes) {
+        this.mobileUploadLimit = maxBytes;
+    }
+
+    /**
+     * Returns true when the stored files may go over a mobile connection under mobileUploadLimit.
+     * A missing file counts as zero bytes because File.length returns 0 for it. Entries that are
+     * not Strings, and a null list, are let through so that writeFiles fails on them inside run's
+     * try and run still sends message 1 and finishes the task.
+     */
+    private boolean fitsMobileLimit() {
+        if (mobileUploadLimit == 0) {
+            return false;
+        }
+        if (mobileUploadLimit < 0 || filePaths == null) {
+            return true;
+        }
+        long total = 0;
+        Iterator it = filePaths.iterator();
+        while (it.hasNext()) {
+            Object path = it.next();
+            if (path instanceof String) {
+                total += new File((String) path).length();
+                if (total > mobileUploadLimit) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
-        // Only Wi-Fi leads to an upload. Every other network type, including unlisted ones through
-        // default, fails at once with message 1.
+        // Wi-Fi always leads to an upload. 2G, 3G and 4G lead to one only when fitsMobileLimit
+        // allows it, and every other network type, including unlisted ones through default,
+        // fails at once with message 1.
         NetworkType type = NetworkUtils.getNetworkType(context);
 
         switch (type) {
+            case Network_3G:
+            case Network_4G:
+            case Network_2G:
+                if (!fitsMobileLimit()) {
+                    handler.sendEmptyMessage(1);
+                    TaskQueue.getInstance().onTaskFinished(this);
+                    break;
+                }
+                // The files fit the mobile limit, so fall through to the same upload as Wi-Fi.
             case Network_WIFI: {
                 try {
                     // Below SDK level 8, keep-alive is switched off through a system property,
@@ -231,13 +285,10 @@
                     handler.sendEmptyMessage(1);
                 }
                 // Runs after success and after any caught exception, so the queue hears that the
-                // Wi-Fi branch finished in every handled outcome.
+                // upload finished in every handled outcome, on Wi-Fi or an allowed mobile network.
                 TaskQueue.getInstance().onTaskFinished(this);
                 break;
             }
-            case Network_3G:
-            case Network_4G:
-            case Network_2G:
             default:
                 handler.sendEmptyMessage(1);
                 TaskQueue.getInstance().onTaskFinished(this);
